The frame rate of a view capture is fixed when the ViewSnapshotCreator is built. A recording that turns out too heavy for the device, or that needs smoother motion for a while, can only get another rate by stopping, and stopping finishes the sink and ends the recording. Please let callers change the rate through setFrameRate(float fps), before start, while recording or while paused, with the same sink carrying on and never two captures or two deliveries overlapping because of the switch. A rate that gives no usable interval should be refused with an IllegalArgumentException and leave the current rate alone.

The rate enters this class once. The constructor turns fps into intervalMicros with (int)(1000000f/fps), and start hands that number to executor.scheduleAtFixedRate twice, once for the consume task and once for the snapshot task. After that the executor owns the period. Even if something wrote a new value to intervalMicros later, the two running tasks would not look at it again.

The recorder that drives this class passes its frame rate to the constructor and then uses start, resume, pause and stop. None of those helps with a rate change. The only one that ends the old schedule is stop, and it also calls listener.finish(), so the recording is over. What is missing is a way to swap the schedule while the sink stays open.

The obvious approach is for the setter to cancel both futures and schedule two new ones on the spot. I don't like it because of what cancel(false) means: as the comment in stop says, it does not interrupt a tick already in progress. On an executor with more than one thread, an old consume tick that is still busy could then run beside the first new one, and two threads would be feeding the sink at once. The same goes for two captures of one view. A single fixed-rate task never overlaps itself, and I want to keep that property across a switch.

So the setter only records the wanted interval, and each task moves itself over. A task remembers the interval it was scheduled with. At the end of a tick it compares that with intervalMicros, and if they differ it cancels its own future and schedules its successor one new interval ahead. Since this is the last thing the old tick does, the successor can't start while the old body is still capturing or delivering. Cancelling a periodic future from inside its own run is fine: the executor simply does not queue it again.

The price is latency. A change shows only after the next tick at the old rate, so at very low rates the caller waits up to one old interval, or longer if a tick is running late. For ordinary recording rates that is a fraction of a second, which I find a fair trade for not needing extra locking around the capture and delivery work. The method comment should state it, so nobody expects an instant switch.

Take a recording built with 15 fps. The interval is 66666 microseconds, and today the consume ticks stay at multiples of 66666 until stop. Now suppose the rate is set to 5 one full second after start. The fifteenth consume tick was due at 999990, so the sixteenth, due at 1066656, still runs on the old schedule. At its end it sees 66666 against 200000 and reschedules, and the next consume tick comes about 200000 microseconds later, near 1266656 plus whatever the tick itself took.

The two tasks switch independently. If the setter lands between a snapshot tick and the consume tick that belongs with it, one of them runs at the new rate for up to an old interval while the other is still on the old one. That is harmless by the class's own design: a consume tick that finds nothing new asks the sink to repeat its previous frame, and the consume task takes only whatever is pending. I see no reason to couple the tasks more tightly, but the header comment says they run at the same interval, so it needs a word about the switch.

Pausing needs one decision. The body of each tick is skipped while isRunning() is false, but the ticks themselves keep firing. I put the interval comparison outside that check, so a rate set during a pause is taken over during the pause, and recording resumes at the new pace if at least one old tick has passed meanwhile. Inside the check, every such change would wait until after resume for no benefit.

Stopping is where self-rescheduling can go wrong. If stop cancels both futures while a tick is in progress, and that tick then notices a changed interval, it would schedule a successor nobody ever cancels. The class already has a finished flag set to false, which fits this exactly. stop sets it and cancels the futures under the object's monitor, and a tick checks it under the same monitor before scheduling anything. Whichever gets there first, no task survives: either the tick sees finished, or stop cancels the successor the tick has just stored.

start needs the monitor too. The snapshot task has an initial delay of 0, so its first tick may run before the assignment to snapshotTask has happened. With scheduling and assignment both inside the monitor, a tick that wants to cancel its future always finds the field filled in. start also sets finished back to false, because nothing in it today refuses a second start after a stop, and a rate change should work there as well. listener.finish() stays outside the monitor, as I don't want to hold a lock while calling into the sink.

Bad rates need care, because a failure would now happen inside a tick. With -5 the formula gives -200000, and scheduleAtFixedRate throws for a period that is not positive. In a self-rescheduling tick that would come just after the old future is cancelled, and capture would quietly die. With 2000000 the division gives 0.5, which truncates to 0 and fails the same way. With 0 the float division gives infinity and the cast gives 2147483647 microseconds, a frame roughly every 36 minutes, which nobody means.

The setter therefore refuses anything that is not above zero or whose interval falls below 1, and does so before touching intervalMicros, so the current rate survives. Writing the test as !(fps > 0) also catches NaN. I leave the constructor's handling of odd values alone: it shares the conversion through a small helper, so 15 still gives 66666, but it does not start throwing where it did not before.

Timestamps should not need any work. The sink is given milliseconds since startTime, which come from the clock and not from counting frames, so a different spacing between ticks just gives different gaps between stamps. What I can't settle from this class is whether the sink or an encoder behind it assumes a constant rate. It probably relies on the timestamps, but that still has to be checked with a real recording.

A test can use a fake ScheduledExecutorService that records periods and runs ticks by hand. It should pin down that a rate set before start is the one scheduled, that one tick after a change cancels its own future and schedules the new period once, that this also happens while paused, and that a tick finishing after stop schedules nothing. It should also check that 0, -5, NaN and 2000000 throw and that later ticks keep the old period.

@@ -1,6 +1,7 @@
 /*
  * Turns a live View into a timed stream of frames for a FrameSink. Two fixed-rate tasks on the
- * shared executor run at the same interval: one captures the view into pendingBitmap, and the
+ * shared executor run at the same interval, which setFrameRate can change along the way (each task
+ * takes over a new rate at its own next tick): one captures the view into pendingBitmap, and the
  * other takes whatever is pending and passes it to the sink with a timestamp. When nothing new has
  * arrived, the second task asks the sink to repeat its previous frame instead. Both tasks do
  * nothing while the base PausableState reports not running, and pause and resume shift the
@@ -22,9 +23,16 @@
 
 public class ViewSnapshotCreator extends PausableState {
 
+    /**
+     * Wanted time between ticks. A running task compares it with the interval it was scheduled
+     * with, under this object's monitor, and reschedules itself when they differ.
+     */
     private int intervalMicros = 1;
     private View view;
     private IndexPair size;
+    /**
+     * Set by stop, so that a tick still in progress does not schedule a successor.
+     */
     private boolean finished = false;
     /**
      * Latest captured frame not yet consumed. A newer capture replaces it and the consume task
@@ -32,6 +40,7 @@
      */
     private Bitmap pendingBitmap;
     private ScheduledExecutorService executor;
+    // Both futures are replaced when the frame rate changes, under this object's monitor.
     private ScheduledFuture consumeTask;
     private ScheduledFuture snapshotTask;
     private FrameSink listener;
@@ -51,9 +60,7 @@
                                 float fps) {
         this.view = view;
         this.size = size;
-        // Example: 15 fps gives 1000000/15 = 66666 microseconds between ticks, with the cast
-        // truncating.
-        intervalMicros = (int)(1000000f/fps);
+        intervalMicros = toIntervalMicros(fps);
         this.executor = executor;
     }
 
@@ -61,10 +68,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how often frames are captured and delivered, before start or at any time while
+     * recording or paused. Each running task takes over the new rate at the end of its next tick,
+     * so a change can need one old interval to show.
+     *
+     * @param fps frames per second, above 0 and at most 1000000
+     */
+    public void setFrameRate(float fps) {
+        int newInterval = toIntervalMicros(fps);
+        // Written this way round so that NaN is refused too.
+        if (!(fps > 0) || newInterval < 1) {
+            throw new IllegalArgumentException("Unsupported frame rate " + fps);
+        }
+        synchronized (this) {
+            intervalMicros = newInterval;
+        }
+    }
+
+    /**
+     * Example: 15 fps gives 1000000/15 = 66666 microseconds between ticks, with the cast
+     * truncating.
+     */
+    private static int toIntervalMicros(float fps) {
+        return (int)(1000000f/fps);
+    }
+
     public void start () {
 
-        // The snapshot task starts at once and this one a full interval later, so the first
-        // consume tick can already find a captured frame.
+        // Held until both futures are stored, since the first snapshot tick may run at once.
+        synchronized (this) {
+            finished = false;
+            // The snapshot task starts at once and the consume task a full interval later, so the
+            // first consume tick can already find a captured frame.
+            scheduleConsume(intervalMicros);
+            scheduleSnapshot(0, intervalMicros);
+        }
+    }
+
+    /**
+     * Call with this object's monitor held. A tick moves its own task to a new rate as its last
+     * step, so the old and the new schedule never overlap.
+     */
+    private void scheduleConsume(final int interval) {
         consumeTask = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -75,8 +121,20 @@
                         ex.printStackTrace();
                     }
                 }
-            }
-        }, intervalMicros, intervalMicros, TimeUnit.MICROSECONDS);
+                synchronized (ViewSnapshotCreator.this) {
+                    if (!finished && interval != intervalMicros) {
+                        consumeTask.cancel(false);
+                        scheduleConsume(intervalMicros);
+                    }
+                }
+            }
+        }, interval, interval, TimeUnit.MICROSECONDS);
+    }
+
+    /**
+     * Counterpart of scheduleConsume for the capture side, under the same rules.
+     */
+    private void scheduleSnapshot(int delay, final int interval) {
         snapshotTask = executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
@@ -87,8 +145,14 @@
                         ex.printStackTrace();
                     }
                 }
-            }
-        }, 0, intervalMicros, TimeUnit.MICROSECONDS);
+                synchronized (ViewSnapshotCreator.this) {
+                    if (!finished && interval != intervalMicros) {
+                        snapshotTask.cancel(false);
+                        scheduleSnapshot(intervalMicros, intervalMicros);
+                    }
+                }
+            }
+        }, delay, interval, TimeUnit.MICROSECONDS);
     }
 
     /**
@@ -167,9 +231,13 @@
     @Override
     public void stop() {
         super.stop();
-        // cancel(false) does not interrupt a tick already in progress.
-        consumeTask.cancel(false);
-        snapshotTask.cancel(false);
+        synchronized (this) {
+            // cancel(false) does not interrupt a tick already in progress; finished keeps such a
+            // tick from scheduling a successor.
+            finished = true;
+            consumeTask.cancel(false);
+            snapshotTask.cancel(false);
+        }
         listener.finish();
     }
 }
